The repayment check page looks up the unpaid amount only once, when it opens. If any request fails, the page stays on 查询失败, and the user has to leave and come back to try again. After the cashier has been used, the page still shows the old amount with a live pay button, which invites a second payment. A failed lookup should be repeatable by tapping the status line, which should say so. Once the cashier has been opened, the page should check again each time it returns to the front and let the user refresh by hand. Late answers from an earlier lookup must not overwrite a newer one.

The page runs a chain of requests: it loads a bill or an order, sends the unpaid amount for verification, and then shows the verified result. Today that chain starts from one place only, the end of initContentView, which hides the pay button, writes 查询中… and picks loadBill or loadOrder depending on whether billNumber is empty. Nothing else starts it, so whatever the first run produces stays on screen for as long as the page lives.

The first consequence is the failure case. Every failing branch ends in showFailure, which sets the status to 查询失败 and shows a toast. The toast may say the network is down, but when the network comes back there is nothing on the page to press. The user has to go back and open the page again from a bill screen or the order list, just to repeat a lookup whose inputs the page already holds.

The second consequence matters more. When payable is above zero, showCheck makes the button visible, and its listener opens PayChoiceDialog with the captured figure. After that nothing touches the status or the button. Suppose 300 is owed and the user pays all of it through the cashier. Coming back, the page still reads 待还金额 with 300 and the button still opens the cashier for 300. The server may well refuse the second payment, but the page should not be offering it.

Both problems have the same cause, which is that the chain cannot be run again, so I want one method that starts it from a clean page. startCheck hides the button, writes 查询中…, takes away any tap action on the status line and then chooses the path exactly as initContentView does now. The first display is therefore unchanged, and a repeat goes through the same states as the first run.

A retry could resume at the step that failed, for instance calling verify again with the amount already loaded. I prefer to start over from the load. The amount sent for verification comes from the load response, and after a payment that is precisely the value likely to have changed. Restarting costs one extra request and leaves no question about which half of the data is fresh.

For the return from the cashier I use onResume, gated by a cashierOpened flag that is set when the button is pressed. Without the gate, the first onResume right after creation would start a second chain on top of the first. I leave the flag set for good. The user may switch apps with the dialog still open, come back, and only then pay; a flag cleared on the first return would miss the return that counts. The price is an extra lookup on some returns where nothing was paid, which I accept.

onWindowFocusChanged is tempting because it would also fire when the dialog closes. It fires for the notification shade as well, and for any other window that comes and goes over the page. If a progress window is ever shown during these requests, closing it would start another check, and that could loop. onResume is the calmer signal. I declare it public, which is a legal widening of the platform method and matches how initContentView is declared.

That leaves payments that finish inside the dialog without the page ever leaving the front, where onResume does not run. For those, openCashier also turns the status line into a refresh control and appends a short hint, （如已付款，点击此处刷新）. The same hint comes back after a later check that still finds something to pay, because a payment can probably take a moment to be booked on the server, and the first check after it may still report the old figure.

Running the chain more than once raises an ordering problem the present code never had. A check started on one return can still be waiting when the user leaves, pays and returns again. If the older answer arrives last, it would put the pre-payment amount back. Ignoring a new request while one is running is the wrong cure, since the running one is the stale one. So each start raises checkSerial, each request method remembers the value it started under, and both callbacks return early when the number has moved on. With check 1 slow and check 2 finished, check 1's response is dropped, and a late failure from it produces neither a status change nor a toast.

The guards are repeated in six callbacks, and a shared callback base class would fold them together. I am leaving the anonymous classes as they are. HttpCallback probably works out the response type from the type argument written at each site, and an intermediate generic class could break that quietly. verify needs no parameter for the number either: it is called directly from a success handler that has just confirmed it is current, so reading checkSerial there gives the right value.

orderIds also needs care. loadOrder appends orderId to the existing list, which is fine for a single run. For order id 71, a second run under the present line would send 71 twice to verification and then to the cashier. Clearing the list first would fix the count, but the same list object is passed to PayChoiceDialog, which may still be open and would see it emptied. Assigning a new list on every successful order load gives exactly one id each time and leaves a list already handed over untouched. The bill path never adds to it.

The rule for offering payment stays where it is. payable still comes from check.payableAmount(amount), the three status sentences keep their wording, and the button still appears only when payable is above zero. I collect the sentence into a local first because openCashier needs the plain version to append the hint; reading it back from the view would stack the hint on a second press. Take 300 owed with 100 repaid through the cashier, and a server that answers with greaterThan set. Now the page keeps 300 until it is closed. With the new code it returns to 查询中…, then shows 100 repaid and 200 remaining plus the hint, and the button opens the cashier for 200.

The failure text changes to 查询失败，点击重试, since a tap target nobody knows about is of little use. The toast keeps the message it has now. Because startCheck has already hidden the button, a failed repeat leaves no way to pay against an amount that was not confirmed, which is right even if the previous check had succeeded. One limit remains: a cashier dialog left open across a return keeps the amount it was opened with, and whether it should close itself is a question for that class.

Tests should pin down these points. A failed load followed by a tap runs the chain again and can end with the button visible. A resume before the cashier has been opened sends nothing extra, and a resume after it sends exactly one new load. Two order checks in a row each verify with a one-element list. A response from check 1 arriving after check 2 has started changes nothing on the page. Finally, a repeat that reports the debt as settled with a payable of 0 leaves the button hidden and the status line without a tap action.

@@ -4,7 +4,9 @@
  * the unpaid amount, which then goes through a server verification. The verified result sets the
  * status text and decides whether the pay button appears. The requests run strictly in order:
  * load, then verify, then showCheck, each step only after the previous one succeeds. Any failure
- * stops the chain and shows 查询失败.
+ * stops the chain, shows 查询失败 and lets the user tap the status line to start over. Once the
+ * cashier has been opened, the chain also runs again whenever the page returns to the front. Only
+ * the newest run may change the page.
  */
 package com.gardevan.yyg.module.yygbt;
 
@@ -51,10 +53,23 @@
     public String orderId;
     public String orderNumber;
     /**
-     * Stays empty on the bill path. On the order path it gets the single orderId once the order
-     * loads.
+     * Stays empty on the bill path. On the order path every successful order load puts a new list
+     * with the single orderId here, so a list already handed to the cashier is never changed.
      */
     public List<String> orderIds = new ArrayList<>();
+    /**
+     * Follows the status text once the cashier has been opened and something is still to be paid.
+     */
+    public static final String RECHECK_HINT = "（如已付款，点击此处刷新）";
+    /**
+     * Number of the newest check. A response that belongs to an earlier check is dropped.
+     */
+    public int checkSerial;
+    /**
+     * Set when the pay button opens the cashier and never cleared: from then on the amount on
+     * screen may be out of date, so each return to the page checks again.
+     */
+    public boolean cashierOpened;
     /**
      * The unpaid amount from the bill or order response. It is sent for verification and handed to
      * payableAmount.
@@ -87,9 +102,34 @@
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
         tvStatus = findViewById(R.id.tv_status);
         tvBtnPay = findViewById(R.id.tv_btn_pay);
+        startCheck();
+    }
+
+    /**
+     * Coming back after the cashier was opened may mean that something has been paid, so the
+     * amount is checked again. The first onResume after creation does nothing here, because
+     * initContentView has already started a check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cashierOpened) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Runs the whole chain from the load step. A check that is still running is superseded, not
+     * waited for: it may have read the amount before a payment.
+     */
+    public final void startCheck() {
+        checkSerial++;
         // The pay button stays hidden until showCheck finds an amount above zero.
         tvBtnPay.setVisibility(View.GONE);
         tvStatus.setText("查询中…");
+        // The status line takes taps only when offerRecheck says so.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         // A non-empty bill number chooses the bill path. Without one, the activity assumes it came
         // from the order start and uses orderNumber.
         if (!TextUtils.isEmpty(billNumber)) {
@@ -100,14 +140,21 @@
     }
 
     public final void loadBill() {
+        final int serial = checkSerial;
         ApiRequests.getIouBill(billNumber).execute(new HttpCallback<ResponseData<BillBean>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 showFailure("查询失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<BillBean> response) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 // Only code "000000" with non-null content counts as success. Any other code shows
                 // the server's message instead.
                 if (response.getCode().equals("000000") && response.getContent() != null) {
@@ -121,20 +168,29 @@
     }
 
     public final void loadOrder() {
+        final int serial = checkSerial;
         ApiRequests.userIouOrder(orderNumber).execute(new HttpCallback<ResponseData<PaymentOrder>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 showFailure("查询失败，请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<PaymentOrder> response) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 // Requires the same success code and content as loadBill before the order's amount
                 // is used.
                 if (response.getCode().equals("000000") && response.getContent() != null) {
                     amount = response.getContent().unpaidAmount;
                     // The id is added only after the order loads, so a failed load never sends an
-                    // id to verification.
+                    // id to verification. The list is new each time: a repeated check must not
+                    // send the id twice, and an open cashier may still hold the previous list.
+                    orderIds = new ArrayList<>();
                     orderIds.add(orderId);
                     verify();
                 } else {
@@ -147,15 +203,22 @@
     public final void verify() {
         // The order path sends a null bill number with one order id; the bill path sends the bill
         // number with an empty id list.
+        final int serial = checkSerial;
         ApiRequests.verifyIouRepaymentPay(billNumber, orderIds, amount)
                 .execute(new HttpCallback<ResponseData<RepaymentCheck>>() {
                     @Override
                     public void onFailure(ErrorCode errorCode) {
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         showFailure("查询失败，请检查网络是否通畅");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<RepaymentCheck> response) {
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         if (response.getCode().equals("000000") && response.getContent() != null) {
                             showCheck(response.getContent());
                         } else {
@@ -169,31 +232,56 @@
         // The amount shown and charged comes from payableAmount, not from the raw unpaid amount.
         // It is computed before the branches so that all three use the same figure.
         double payable = check.payableAmount(amount);
+        final String status;
         if (check.settled) {
-            tvStatus.setText("当前账单已结清，您无需再进行还款。");
+            status = "当前账单已结清，您无需再进行还款。";
         } else if (check.greaterThan) {
-            tvStatus.setText("当前账单已还款" + PriceFormatter.formatYuan(check.paidAmount)
-                    + "，剩余待还金额:" + PriceFormatter.formatYuan(payable));
+            status = "当前账单已还款" + PriceFormatter.formatYuan(check.paidAmount)
+                    + "，剩余待还金额:" + PriceFormatter.formatYuan(payable);
         } else {
-            tvStatus.setText("待还金额：" + PriceFormatter.formatYuan(payable));
-        }
+            status = "待还金额：" + PriceFormatter.formatYuan(payable);
+        }
+        tvStatus.setText(status);
         // Whatever the status text says, the button appears only for a positive amount. A payable
         // of 0 leaves it hidden.
         if (payable > 0) {
             tvBtnPay.setVisibility(View.VISIBLE);
             // The lambda captures payable, so the cashier is opened for exactly the amount on
             // screen.
-            tvBtnPay.setOnClickListener(v -> new PayChoiceDialog(this, 8, billNumber, orderIds, payable,
-                    Arrays.asList(1, 2, 3, 4)).show());
-        }
+            tvBtnPay.setOnClickListener(v -> openCashier(status, payable));
+            // A payment just made may not be booked yet, so the user can ask again.
+            if (cashierOpened) {
+                offerRecheck(status + RECHECK_HINT);
+            }
+        }
+    }
+
+    /**
+     * Opens the cashier for the amount on screen. A payment may finish without this page leaving
+     * the front, and then onResume does not run, so the status line accepts a tap from here on.
+     */
+    public final void openCashier(String status, double payable) {
+        cashierOpened = true;
+        offerRecheck(status + RECHECK_HINT);
+        new PayChoiceDialog(this, 8, billNumber, orderIds, payable,
+                Arrays.asList(1, 2, 3, 4)).show();
+    }
+
+    /**
+     * Shows the text on the status line and starts a new check when the line is tapped. startCheck
+     * takes the tap away again.
+     */
+    public final void offerRecheck(String text) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(v -> startCheck());
     }
 
     /**
      * Used by every request failure. The status line is reset while the detail goes to a toast, so
-     * the page never shows a stale amount.
+     * the page never shows a stale amount. The pay button is already hidden by startCheck.
      */
     public final void showFailure(String message) {
-        tvStatus.setText("查询失败");
+        offerRecheck("查询失败，点击重试");
         ToastUtils2.show(this, message);
     }
 }
